Opening the camera on devices that lack what the preview asks for can end with no preview at all. If the requested facing does not exist, a fallback camera is opened, but rotation and the stored facing are still worked out for the missing one. A camera that reports no picture sizes, or no preview sizes, makes configuration throw. Because configuration runs inside the same guard as the preview start, any such failure leaves the camera held and the preview never started. Opening should still show a preview with the driver's defaults. `getFacing()` should report the camera actually opened.

Today `open(int)` releases any held camera. Then, inside one try block, it stores the requested facing, calls `openCamera`, runs `configureCamera` and calls `startPreview`. Any exception thrown by the configuration step is caught and printed by that shared catch. When that happens the camera has already been opened, but `startPreview` never runs. The view ends up holding the camera device and showing nothing. That single catch is what turns every configuration problem below into a blank preview. Nothing retries until the next `open` or the next surface creation.

The first problem is the facing fallback. `openCamera` walks all cameras and opens the last one whose facing matches. If none matches, it opens camera 0. But `open(int)` has already written the requested facing into `this.facing`, and `applyRotation` does not use the id that `openCamera` chose. It asks `CameraUtils.getCameraId(facing)` for an id. Take a device with only a back camera and a call to `open(CAMERA_FACING_FRONT)`. Camera 0 (back) is opened, yet rotation is looked up for a front camera the device does not have. `CameraUtils.getCameraId` probably returns an invalid id in that case. `Camera.getCameraInfo` then throws, configuration aborts, and no preview starts. Even if it returns something valid, the orientation used would belong to a different camera. On top of that, `getFacing()` would keep claiming front, and a later `open()` would keep asking for front.

The second problem is in the size selection. `setPicSize` passes `getSupportedPictureSizes()` straight into `selectPictureSize`. That method sorts the list and falls back to `availablePictureSizes.get(0)`. A null list fails in the sort. An empty list fails in `get(0)`. `setPreviewSize` sorts `getSupportedPreviewSizes()` with no check at all. Either failure aborts configuration in the way described above.

The third problem is quieter. The comparator in `selectPictureSize` returns 1 whenever the areas are equal, even when a size is compared with itself. That breaks the comparator contract. Equal areas do happen, for example 1600x1200 and 1920x1000 are both 1,920,000. With a long enough list, `Collections.sort` may throw because of the inconsistent comparator, which again lands in the shared catch. The ascending `SizeComparator` at the bottom of the class already does this correctly: long products and `Long.signum`. I mirror that with the operands swapped for descending order. Equal areas then compare as 0, and since the sort is stable they keep the driver's order.

For the facing problem, the natural fix is to let `openCamera` remember what it actually opened. I add a `cameraId` field, set only after `Camera.open` succeeds, together with the real facing of that camera. When a matching camera is found, its facing equals the requested one. When none matches, I read `Camera.getCameraInfo(0, …)` to learn camera 0's facing. `applyRotation` then uses that stored id instead of `CameraUtils.getCameraId(facing)`, and `open` passes `this.facing` to `configureCamera`. That way the front-camera flip check in `applyRotation` also sees the real facing. `CameraUtils` stays imported because `isRotationLocked` still comes from it.

I considered keeping `CameraUtils.getCameraId` and only catching its failure. That would still compute rotation for the wrong camera whenever it does return an id. Passing the id out of `openCamera` removes the disagreement between the two lookups, which is what the old comment in `applyRotation` was warning about.

If `Camera.getNumberOfCameras()` reports zero, `openCamera` now returns null instead of calling `Camera.open(0)`, and logs this through `SimpleLog.debug` as the file already does for resolutions. `configureCamera` and `startPreview` both check for a null camera already, so nothing further runs. `this.facing` keeps the requested value in that case, since nothing was opened.

For the size lists, `setPreviewSize` returns early on a null or empty list, which keeps the driver's default preview size. That matches what it already does when no 16:9 size qualifies. `setPicSize` does the same for picture sizes and logs that it keeps the default. `selectPictureSize` is then only ever called with a non-empty list, so its `get(0)` fallback is safe. I check null and emptiness explicitly rather than relying on `ListUtils.isEmpty`. That way the null case is visibly covered where the list is read.

As a last safeguard, `open(int)` is split into two guarded steps. The open itself keeps its own catch and returns early on failure, so the camera stays null as before. Configuration gets a separate catch, and `startPreview` runs after it in every case; it already has its own try and null check. Whatever odd driver behaviour is left, the user gets a preview at default settings instead of a held, silent camera. The comment about `openCamera` throwing is widened to cover the no-camera case.

Two changes are visible to callers. `getFacing()` now returns the facing of the camera actually opened, so on a back-only device `open(CAMERA_FACING_FRONT)` leaves it at `CAMERA_FACING_BACK`, and `open()` reopens the back camera. Also, `getJpegOrientation()` now reflects camera 0's sensor orientation in that fallback case, instead of whatever the wrong lookup produced. On devices where the requested facing exists and all lists are present, the chosen id, sizes and rotation are exactly what they are today.

Tests, or a manual check on hardware, should cover several cases. A back-only device opened with front facing should show a preview, `getFacing()` should return back, and the JPEG angle should come from camera 0's orientation. A parameters stub returning null and empty picture lists should still start the preview. A null preview size list should keep the default preview size. A picture size list holding several equal-area entries should sort without throwing and still pick the first qualifying 4:3 size. Zero reported cameras should leave `camera` null with no exception escaping `open`.

@@ -39,6 +39,11 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
+     * Id that openCamera last opened successfully; applyRotation reads the sensor orientation
+     * from it, so rotation always matches the running camera.
+     */
+    private int cameraId = -1;
+    /**
      * Starts as the back camera; open(int) overwrites it, so open() and surfaceCreated reopen
      * whichever facing was used last.
      */
@@ -88,16 +93,23 @@
             stopPreview();
             releaseCamera();
         }
-        // If openCamera throws, camera stays null after the release above, so later preview calls
-        // do nothing until open succeeds.
+        // If openCamera throws or finds no camera, camera stays null after the release above, so
+        // later preview calls do nothing until open succeeds.
         try {
             this.facing = facing;
             camera = openCamera(facing);
-            configureCamera(camera, facing);
-            startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A configuration failure keeps the driver's defaults instead of leaving the camera held
+        // with no preview running.
+        try {
+            configureCamera(camera, this.facing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPreview();
     }
 
     @Keep
@@ -105,18 +117,33 @@
         return this.facing;
     }
 
-    // Opens the last camera with the requested facing, or camera 0 if none matches.
+    // Opens the last camera with the requested facing, or camera 0 if none matches, and returns
+    // null when the device reports no camera. The opened id and its real facing are remembered,
+    // so getFacing and the rotation describe the camera that is actually running.
     private Camera openCamera(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            SimpleLog.debug(TAG, "No camera available");
+            return null;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = 0;
+        int openedFacing = -1;
         for (int index = 0; index < numberOfCameras; index++) {
             Camera.getCameraInfo(index, info);
             if (info.facing == facing) {
                 cameraId = index;
-            }
-        }
-        return Camera.open(cameraId);
+                openedFacing = info.facing;
+            }
+        }
+        if (openedFacing == -1) {
+            Camera.getCameraInfo(cameraId, info);
+            openedFacing = info.facing;
+        }
+        Camera opened = Camera.open(cameraId);
+        this.cameraId = cameraId;
+        this.facing = openedFacing;
+        return opened;
     }
 
     /**
@@ -145,12 +172,15 @@
     /**
      * Sizes are sorted by area ascending and the loop does not break, so the largest exact 16:9
      * size at least 720 high wins. Given 1280x720 and 1920x1080, it picks 1920x1080, while
-     * 1440x1080 fails because 1080*16/9 is 1920. If no size matches, the driver's default preview
-     * size is kept.
+     * 1440x1080 fails because 1080*16/9 is 1920. If no size matches, or the camera reports no
+     * preview sizes at all, the driver's default preview size is kept.
      */
     private void setPreviewSize(Camera.Parameters params) {
         Camera.Size pickedPreviewSize = null;
         List<Camera.Size> availablePreviewSizes = params.getSupportedPreviewSizes();
+        if (availablePreviewSizes == null || availablePreviewSizes.isEmpty()) {
+            return;
+        }
         Collections.sort(availablePreviewSizes, new SizeComparator());
         for (Camera.Size size : availablePreviewSizes) {
             if (size.height >= 720 && size.width == size.height * 16 / 9) {
@@ -163,8 +193,14 @@
         }
     }
 
+    // Keeps the driver's default picture size when the camera reports no picture sizes.
     private void setPicSize(Camera.Parameters params) {
-        Camera.Size size = selectPictureSize(params.getSupportedPictureSizes());
+        List<Camera.Size> availablePictureSizes = params.getSupportedPictureSizes();
+        if (availablePictureSizes == null || availablePictureSizes.isEmpty()) {
+            SimpleLog.debug(TAG, "No picture sizes reported, keeping default");
+            return;
+        }
+        Camera.Size size = selectPictureSize(availablePictureSizes);
         params.setPictureSize(size.width, size.height);
     }
 
@@ -179,8 +215,12 @@
                 return compareAreaDesc(size, size2);
             }
 
+            // Equal areas compare as 0, so the comparator stays consistent and ties keep the
+            // driver's order.
             public int compareAreaDesc(Camera.Size lhs, Camera.Size rhs) {
-                return lhs.height * lhs.width > rhs.height * rhs.width ? -1 : 1;
+                long first = lhs.width * (long) lhs.height;
+                long second = rhs.width * (long) rhs.height;
+                return Long.signum(second - first);
             }
         });
 
@@ -206,8 +246,9 @@
      * configureCamera later commits the parameters.
      */
     private void applyRotation(Camera camera, Camera.Parameters parameters, int facing) {
-        // The id here comes from CameraUtils.getCameraId, not from the id chosen in openCamera.
-        int camId = CameraUtils.getCameraId(facing);
+        // The id is the one openCamera actually opened, so the orientation belongs to the running
+        // camera even when the requested facing fell back to camera 0.
+        int camId = cameraId;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(camId, info);
         int displayRotation = Degrees.getDisplayRotation(getContext());
